LoginManager handles two kinds of authorization round trip, but only the auth-code login has a method to start it. To get the prepare flow, a caller has to set the mode and callback by hand, in the right order. Give that flow a proper way to start, taking its callback.

Failures should also reach the right party. An empty result should fail only the flow that is under way, not a callback left over from the other one. A prepare step that cannot be created or run should be reported to its callback, not just printed.

The class comment describes two modes: 1024 sends the result to a LoginStep with the prepare callback, and 1025 sends it to an auth-code login with the listener. The comment on mode says that login sets 1025, and mentions nothing that sets 1024. So anyone wanting the prepare flow has to write 1024 into mode, fill callback, and then call startAuthorization. That works, but it spreads a bare number and an ordering rule over the callers, when this class already hides both for the other flow.

I add a prepare method that takes a PrepareCallback, stores it, sets mode to 1024 and starts the round trip. The callback is stored before anything is sent, because the result comes back through a broadcast handler that reads the field. I considered an overload of login, but a call passing a bare null would then be ambiguous between the two callback types. A separate name avoids that, and it also says which flow is meant.

Making both flows easy to start exposes a weakness in the empty-result branch. Today it checks callback and listener independently and fails each one that is not null. Neither check looks at mode. Once one manager instance can run a prepare and later a login, the earlier callback is still in its field and is told that something failed which it never asked for.

Take a manager where prepare has stored callback P, and login then stores listener L, so mode is 1025. If the result is empty, the present branch calls P.onLoginFailed with -100 and L.onError with -100. Under the new conditions the callback side is skipped because mode equals 1025, and only L hears about it. In the opposite order, with mode 1024 and both fields filled, only P gets -100 and L stays quiet.

I could instead clear the other field whenever a flow starts, but these are public fields, and wiping a value that a caller has set seems ruder than choosing by mode at the moment of failure. I write the conditions as "not the other mode" and not as equality with the flow's own mode. If mode is neither number, say 0 because someone calls startAuthorization directly, an empty result still fails both sides as it does now. What does change is that a caller who fills callback by hand and then uses login no longer gets a prepare failure from that login, which is the point of the routing.

The other gap is in loginWithBridge. A CodedException from creating or running the step is printed and nothing more, so the callback waits for an answer that may never come. Suppose the factory throws with the message "no step": today P receives nothing, and with the new lines P.onLoginFailed gets -100 and "no step". I keep the stack trace, since it is still the only place where the full cause appears. I reuse -100 because the prepare callback already receives that code for a failed authorization, and a new number would need an agreed meaning elsewhere. The message comes from the exception and may be null, so a callback that displays it has to allow for that.

Both prepare failures go through one small helper that holds the null check and the code, so they cannot drift apart. One thing still has to be checked: if a step's run can report a failure to the callback and then also throw, the callback would hear twice. I think that is unlikely, since throwing is probably how a step says it could not carry on. Starting one flow while the other is still waiting is not solved either, because there is a single mode field and the later call wins.

Tests should pin down that prepare leaves mode at 1024 with the callback stored, that an empty result reaches only the current flow's side in each of the two modes, and that it reaches both when mode is something else. A step that throws should produce exactly one onLoginFailed with -100 and the exception's message, and nothing should blow up when callback is null. The class comment and the one on mode both need rewording, since they would otherwise describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Drives an authorization round trip. startAuthorization registers resultReceiver once, creates
  * the AuthClient with the app key set by SdkContext.init, and sends an AuthRequest. The result
- * arrives as a broadcast. A nonempty result is routed by mode: 1024 goes to a LoginStep with the
- * prepare callback, and 1025 goes to an auth-code login over HTTP with the listener. An empty
- * result fails both callbacks with -100.
+ * arrives as a broadcast. A nonempty result is routed by mode: 1024 (prepare) goes to a LoginStep
+ * with the prepare callback, and 1025 (login) goes to an auth-code login over HTTP with the
+ * listener. An empty result fails only the callback of the current mode with -100, or both
+ * callbacks when the mode is neither of the two.
  */
 package app.login;
 
@@ -36,8 +37,8 @@
     public LoginStep bridge;
     public PrepareCallback callback;
     /**
-     * Set to 1025 by login. onReceive ignores a result when the mode is anything other than 1024
-     * or 1025.
+     * Set to 1024 by prepare and to 1025 by login. onReceive ignores a nonempty result when the
+     * mode is anything other than 1024 or 1025.
      */
     public int mode;
     /**
@@ -76,6 +77,23 @@
         startAuthorization();
     }
 
+    /**
+     * Starts the round trip in mode 1024, which hands the result to a LoginStep together with the
+     * given callback. The callback is stored before sending so that the broadcast handler can
+     * reach it.
+     */
+    public void prepare(PrepareCallback callback) {
+        this.callback = callback;
+        mode=1024;
+        startAuthorization();
+    }
+
+    private void failPrepare(String message) {
+        if (callback != null) {
+            callback.onLoginFailed(-100, message);
+        }
+    }
+
     public BroadcastReceiver resultReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -90,10 +108,12 @@
                     }
 
                 } else  {
-                    if (callback != null) {
-                        callback.onLoginFailed(-100, StringDecoder.decode(""));
+                    // The other flow may have left its callback behind, so the mode decides who
+                    // is told. An unknown mode still fails both.
+                    if (mode != 1025) {
+                        failPrepare(StringDecoder.decode(""));
                     }
-                    if (listener != null) {
+                    if (mode != 1024 && listener != null) {
                         listener.onError(-100, StringDecoder.decode(""));
 
                     }
@@ -108,14 +128,14 @@
 
     public final void loginWithBridge(String resultData) {
         try {
-            // A CodedException from creating or running the step is only printed, so the callback
-            // gets no error in that case.
             bridge=LoginStep.LoginStepFactory.create(activity,9);
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(""), resultData);
             bridge.run(bundle, callback);
         } catch (CodedException e) {
             e.printStackTrace();
+            // The step could not be created or run, so the callback is told from here.
+            failPrepare(e.getMessage());
         }
 
     }
